A CLEAR call to the provider can name only one module, through arg, so a client that wants to drop several modules must make one cross-process call for each. Let callers pass an optional "modules" string list in the extras, while CLEAR calls without it behave as today.

The CLEAR branch of call() hands arg straight to clearModule and looks at nothing else. The only wider choice next to it is CLEAR_ALL, which calls clearAll(). A client that wants to clear two or three modules but keep the rest therefore has to repeat the provider call once per module, and each repetition is probably a full binder round trip.

I want the list to travel in the extras, because arg is a single string. Packing several names into arg with a separator would change the meaning of any module name that contains that separator. A new method name would need another Methods entry, although the operation is still CLEAR. Clients have to use the same key as the provider, so I put it in a public constant, EXTRA_MODULES, with the value "modules".

When the list is absent, the branch must still pass arg on unchanged, including a null arg. When the list is present, arg and the list are combined, so a client that fills both gets both cleared. Null entries are filtered out, because I still have to check what clearModule does with null, and a stray null in a list should not trigger it. Duplicates are dropped so that no module is cleared twice. An empty list with a null arg clears nothing, which is the sensible reading of an empty selection. The return value stays null for CLEAR in every case.

With arg "push" and no list, both the present and the new code call clearModule("push"). With a null arg and the list "push", "feed", the present code ignores the list and calls clearModule(null), while the new code calls clearModule("push") and then clearModule("feed"). With arg "push" and the same list, the new code makes those same two calls. A test should pin down these three cases, plus the empty list and a list that contains null.

@@ -21,6 +21,11 @@
 
 class IPCProvider : ContentProvider() {
     private val TAG = "IPCProvider"
+
+    companion object {
+        /** Optional string list in the extras of a CLEAR call, naming several modules to clear. */
+        const val EXTRA_MODULES = "modules"
+    }
 
     override fun onCreate(): Boolean {
         BlockTracer2.enter(11860)
@@ -122,7 +127,17 @@
         } else if (method == Methods.CLEAR_ALL.name) {
             PolicyTower.fromAppId(appId).clearAll()
         } else if (method == Methods.CLEAR.name) {
-            PolicyTower.fromAppId(appId).clearModule(arg)
+            val tower = PolicyTower.fromAppId(appId)
+            val modules = extras?.getStringArrayList(EXTRA_MODULES)
+            if (modules == null) {
+                tower.clearModule(arg)
+            } else {
+                // arg counts as one more module beside the list. Null entries are skipped, so an
+                // empty list without arg clears nothing.
+                (listOf(arg) + modules).filterNotNull().distinct().forEach {
+                    tower.clearModule(it)
+                }
+            }
         }
         BlockTracer2.exit(11873)
         return null
